The native landscape list reports an item's highlighted position only as a side effect of filling in that item's missing thumbnail. The organizer should be able to ask for any loaded native landscape to be highlighted by its id, and learn whether it was found.

The only place here that sends a highlighted item through `changes` is the end of the collection-change handling. It comes after an early return when the current item already has a thumbnail, so an item whose picture is in place never gets its position reported. The code already knows how to turn an item into a position in `items` and wrap it with `LandscapeListItem.createHighlighted`, but nothing lets a caller trigger that for a landscape of its choosing. A screen that wants to point at a particular landscape has to search the category itself and build its own change.

I want a public `highlightItem` that takes a landscape id, finds the matching entry in `items` and sends the same kind of change subscribers of `changes` already receive. The lookup and dispatch move into a private helper, `dispatchHighlighted`, so both routes agree on what the index means. Relaxing the thumbnail check instead would be wrong: it would send extra changes on collection updates nobody asked about. Sending a highlight from `filter` is also tempting, but it would fire before the caller has the returned list, so I leave that method alone and make the request explicit.

Take `items` holding landscapes with ids "a", "b" and "c", all with thumbnails. Under the present lines, a collection change while "b" is current returns at the thumbnail check and sends nothing. With the new method, `highlightItem("b")` dispatches a highlighted item with index 1 and returns true. `highlightItem("z")` finds no entry, dispatches nothing and returns false. The collection route keeps its behaviour: an item absent from `items` still gives -1 from `indexOf` and sends no change, and that route simply ignores the helper's result.

The result says whether the landscape is in the list, not whether anyone listened: after `dispose` has cleared `changes`, a found id still returns true. The caller has to load the list first, since the search only covers what `items` holds at that moment. A test should pin down the index and item dispatched for a known id, the false result with no dispatch for an unknown one, and that the thumbnail route still sends exactly one change for a listed item. `ViewItemRepository` creates this class and calls `applyParams` and `dispose` on it; neither call is affected, and it is probably where the new method gets called from.

@@ -57,12 +57,16 @@
         if (currentItem1.thumbnailUrl != null) return
         currentItem1.thumbnailUrl = resolveThumbnail(info)
         Logger.log(TAG, "handleCollectionInfoChange: info update for ${currentItem1.landscapeId}")
-        // indexOf gives -1 when the current item is not in the most recently loaded list, and then
+        dispatchHighlighted(currentItem1)
+    }
+
+    private fun dispatchHighlighted(item: LandscapeViewItem): Boolean {
+        // indexOf gives -1 when the item is not in the most recently loaded list, and then
         // no change is sent.
-        val index = items.indexOf(currentItem1)
-        if (index > -1) {
-            changes.dispatch(LandscapeListItem.createHighlighted(index, currentItem1))
-        }
+        val index = items.indexOf(item)
+        if (index == -1) return false
+        changes.dispatch(LandscapeListItem.createHighlighted(index, item))
+        return true
     }
 
     private fun loadItems(): List<LandscapeViewItem> {
@@ -107,6 +111,15 @@
         category.items.addAll(loadedItems)
         list.add(category)
         return list
+    }
+
+    /**
+     * Reports the loaded item with the given id as highlighted through the changes signal.
+     * Returns false, and sends nothing, when the most recently loaded list has no such item.
+     */
+    fun highlightItem(landscapeId: String): Boolean {
+        val item = items.firstOrNull { it.landscapeId == landscapeId } ?: return false
+        return dispatchHighlighted(item)
     }
 
     fun dispose() {
